Rows in a club's activity list never show their status. The adapter works out whether an activity is upcoming, in progress or ended, then hides both the countdown and the status text anyway, so nothing appears. Each row should show its countdown or its status text. A recycled row should not keep a stale countdown or text from the item it showed before.

In `convert` the adapter computes `untilStart = startTime - nowDate` and `sinceEnd = nowDate - endTime` and branches on them. A positive `untilStart` starts `cvCountdownView`. Otherwise, if `sinceEnd <= 0`, it writes "活动正在举办中" into `text`, shows it and hides the countdown. Past the end it writes "活动已结束". A few lines later it fetches the same two views again as `cv` and `textView` and sets both to `View.GONE` with no condition. Whatever the branch decided is thrown away, and every row loses its status area. That second lookup is the cause. It hides exactly the views the branch just configured.

There is a second weakness in the branch itself. The countdown branch never makes the countdown visible and never hides `text`. The other two branches never stop a countdown that may still be running. BaseQuickAdapter reuses view holders, so a row that last showed an ended activity keeps its "活动已结束" text beside a new countdown. A row that last ran a countdown keeps ticking underneath the status text. Once the blanket hiding goes away, these leftovers become visible. So each branch has to set the visibility of both views itself and stop the countdown when it does not show one.

I could keep the trailing `GONE` calls and move the status logic after them. That still runs two competing pieces of visibility code on the same views. Deleting the duplicate lookup and making the branch the only place that decides is simpler. It also matches the comment above the branch, which already says the three tests cover every case. The first two conditions settle `untilStart > 0` and `untilStart <= 0 && sinceEnd <= 0`, so the final condition is always true when reached. It becomes a plain `else`, and the redundant `untilStart <= 0` falls out of the middle test. `CountdownView.stop()` comes from the countdown library the file already imports, and it halts the timer on a reused view. The city, title, `activityFData_djs` text and the click registration stay as they are. The club details screen builds this adapter with `new ActClubDetailsAdapter(null)` and casts to it in its click handler, so nothing changes for that caller. The only difference is that rows now display their status.

Take now 1000, start 121000 and end 500000. Then `untilStart` is 120000, and the countdown starts for two minutes. Today the view is then set to `GONE`, so the row shows nothing. With the change, the countdown is visible and `text` is hidden. With now 600000 and end 500000, `sinceEnd` is 100000. Today "活动已结束" is set and then hidden. With the change, it stays visible and the countdown is stopped and hidden. The boundary now == end gives `sinceEnd` 0, which still counts as in progress.

A test should bind an upcoming, a running and an ended item into the same holder in turn. After each bind exactly one of the countdown and the text should be visible, with the right text for the two non-countdown cases.

@@ -53,16 +53,21 @@
         // minutes.
         long untilStart = startTime - nowDate;
         long sinceEnd = nowDate - endTime;
-        // The three tests cover every case. A start still ahead gets a countdown, a now from start
+        // The three branches cover every case. A start still ahead gets a countdown, a now from start
         // to end inclusive shows the in-progress text, and anything past the end shows the ended
-        // text.
+        // text. Each branch sets both views, because a recycled row may still carry the countdown
+        // or text of the item it showed before.
         if (untilStart > 0) {
+            text.setVisibility(View.GONE);
+            cvCountdownView.setVisibility(View.VISIBLE);
             cvCountdownView.start(untilStart);
-        } else if (untilStart <= 0 && sinceEnd <= 0) {
+        } else if (sinceEnd <= 0) {
+            cvCountdownView.stop();
+            cvCountdownView.setVisibility(View.GONE);
             text.setText("活动正在举办中");
             text.setVisibility(View.VISIBLE);
-            cvCountdownView.setVisibility(View.GONE);
-        } else if (sinceEnd > 0) {
+        } else {
+            cvCountdownView.stop();
             cvCountdownView.setVisibility(View.GONE);
             text.setText("活动已结束");
             text.setVisibility(View.VISIBLE);
@@ -75,11 +80,6 @@
         TextView city = helper.getView(R.id.activityFData_city);
         city.setVisibility(View.GONE);
 
-
-        CountdownView cv = helper.getView(R.id.cv_countdownView);
-        cv.setVisibility(View.GONE);
-        TextView  textView = helper.getView(R.id.text);
-        textView.setVisibility(View.GONE);
         // activityFData_djs receives the end time as its raw millisecond number written out as
         // text.
         helper
